Each pass over the tiles in applyAdaptiveThreshold ends with its own copy of the same clean-up: check whether the iterator is Disposable and, if so, dispose it. The rule is written out four times, but only the first copy carries the comment that explains it. A later change to how iterators are released could easily miss one pass and leave its resources held. Please have that rule stated and explained in one place that all four passes rely on. Thresholding results, the moment each iterator is released and the public interface must stay as they are.

applyAdaptiveThreshold goes over the tiles four times, and each pass closes with a finally block that tests the iterator with TypeHelper.isInstance against Disposable.class, casts it and calls dispose. The four copies match token for token and differ only in indentation. That is sixteen lines for one small rule, spread through a long method whose real subject is grayscale values, an integral image and a window comparison.

The weakness is not that any copy is wrong today; all four do the right thing. It is that nothing ties them together. The comment saying that every pass calls handle() again and disposes its iterator even when an exception is thrown sits only in the first finally block, although it describes all of them. Someone reading the third or fourth pass meets a bare type test and cast with no hint of why they are there, and someone adjusting the release rule has to find every copy by hand.

I want one private static method, disposeIterator, which takes the iterator and holds the type test, the cast and the dispose call. Each finally block then contains a single call to it. The explanation moves to the comment above that method, where it covers every pass instead of appearing to belong to the first. I keep the raw Iterator type for the parameter, because the PixelBuffer and Disposable casts around the passes already work with an untyped iterator, and adding generics would be a separate matter.

I also consider folding the entire walk into one routine that receives the per-tile work as a callback. That would remove the try and finally pairs as well, but the passes update local state: the second one, for example, adds pixels.length to count, which then sizes the first buffer. Pushing that through a callback means holder objects or extra return values, which makes the method harder to follow. Try-with-resources does not fit directly either, since the code only finds out at run time whether the iterator can be disposed, and Disposable is the project's own type. Sharing just the clean-up removes the repetition and leaves each pass readable in place.

Take an iterator that implements Disposable, in the grayscale pass. Under the present lines, once the loop has added the last pixels.length to count, the finally block finds that isInstance is true and calls dispose once. Under the new lines the same finally block calls disposeIterator, which makes the same test and calls dispose once, before the IntRasterBuffer is allocated with count. Now take a plain iterator that is not Disposable: the test is false and nothing is called, both before and after.

The exceptional path deserves the same care. The calls stay inside the existing finally blocks, so if something throws halfway through a pass, the iterator is still released before the exception leaves that block. If dispose itself throws, the exception passes through the helper unchanged, exactly as it escapes the inline code now. In the two passes that run while buffers are held, the release still happens in the innermost finally, so the order relative to the disposal of the buffers does not move.

Nothing outside the method has to change. The helper is private, the signature of applyAdaptiveThreshold stays as it is, and TypeHelper, Disposable and Iterator are already used here, so no import is needed. RasterCachedImage2 constructs the renderer with itself and its own bounds, and it is unaffected because no constructor is touched. I leave the null checks around the two buffers alone: they concern a different type and a different condition, and folding them into the same helper would blur what it promises.

A test should pin the release behaviour rather than the helper. With a tile source that hands out a new disposable iterator on each handle() call, a successful run should produce four iterators, each disposed exactly once. A second case should make one pass fail while iterating and check that its iterator is still disposed and the same exception comes out. A third, with ordinary iterators, should simply complete. Comparing the output pixels of a small image before and after would confirm that the thresholding itself has not shifted.

@@ -138,6 +138,19 @@
 	}
 	
 	/*
+	 * Releases the iterator of one pass over the tiles when it is Disposable. Every pass calls
+	 * handle() again for a new iteration and calls this method from a finally block, so the
+	 * iterator is disposed even when an exception is thrown.
+	 */
+	private static void disposeIterator(Iterator tiles)
+	{
+		if (TypeHelper.isInstance(tiles, Disposable.class))
+		{
+			((Disposable)tiles).dispose();
+		}
+	}
+
+	/*
 	 * Applies Bradley adaptive thresholding.
 	 */
 	private static void applyAdaptiveThreshold(MemoryManager memoryManager, ItemHandler<Iterable<PixelBuffer>> loadColorsAction, Size2 imageSize, double t,
@@ -166,12 +179,7 @@
 		}
 		finally
 		{
-			// Every pass calls handle() again for a new iteration and disposes the iterator when
-			// it is Disposable, even when an exception is thrown.
-			if (TypeHelper.isInstance(tiles, Disposable.class))
-			{
-				((Disposable)tiles).dispose();
-			}
+			disposeIterator(tiles);
 		}
 
 		if (!((imageSize.getWidth() <= area.getWidth())
@@ -217,10 +225,7 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(tiles, Disposable.class))
-			{
-				((Disposable)tiles).dispose();
-			}
+			disposeIterator(tiles);
 		}
 
 		IntRasterBuffer buffer = memoryManager.allocateIntCollection(count, true);
@@ -243,10 +248,7 @@
 			}
 			finally
 			{
-				if (TypeHelper.isInstance(tiles, Disposable.class))
-				{
-					((Disposable)tiles).dispose();
-				}
+				disposeIterator(tiles);
 			}
 
 			IntRasterBuffer integBuffer = memoryManager.allocateIntCollection(count, true);
@@ -323,10 +325,7 @@
 				}
 				finally
 				{
-					if (TypeHelper.isInstance(tiles, Disposable.class))
-					{
-						((Disposable)tiles).dispose();
-					}
+					disposeIterator(tiles);
 				}
 				
 			}
